When the custom width and height are both larger than the device maximum, one run of the canvas size check corrects only the width. The height stays too large, both in its field and in the stored value, and the returned answer can rest on a number the device does not allow. Please make a single check bring every oversized side down to the maximum, with its usual message. If either field cannot be parsed, keep the previous pair of sizes instead of storing half of a new one. Width and height should also follow one shared set of rules, not two copies.

The trouble sits in the last part of `isExceedingLimit`. The test for an oversized height is nested in the else branch of the test for an oversized width. If `customWidth > maxSize` holds, the method lowers the width, rewrites the width field, shows the toast and never looks at the height. The returned expression then compares both `customWidth` and `customHeight` with 2400, although the height may still be a number that the device does not support.

Concrete values make this visible. Take a `maxSize` of 2000, a width field of "2500" and a height field of "3000". In the present lines, `customWidth` becomes 2000 and the width field shows 2000, while the height branch is skipped, so `customHeight` is left at 3000 by this run. Because 3000 is above 2400, the result is true. The correct pair is 2000 by 2000, for which the result is false.

One thing can hide the problem. `setText` on the width field notifies any text watcher attached to that field, and `textWatcher` is built with this holder as its argument. `SwitchingTextWatcher` casts its target to `CanvasSizeViewHolder`, so it probably calls the check again while the outer call is still in progress. In that case the nested run clamps the height, and the outer run returns a correct answer by luck. I do not want the method's result to depend on that, so one run has to be right even with no watcher attached.

That probable nesting also affects how I write the fix. If I decided up front which sides are oversized and then rewrote both fields, a nested run triggered by the width could clamp the height first, and the outer run would then rewrite the height and show its toast a second time. So I compare `customHeight` with `maxSize` only after the width has been dealt with, and I read the property instead of a saved local. If a nested run has already lowered the height, the property equals `maxSize` and the second branch does nothing.

For the same reason, I keep the present order within each side: the property is lowered first, and the field text is replaced afterwards. Whatever the watcher does when the text changes, it finds the corrected value for that side in the holder. The nested call cannot go on forever either, because a field that holds `maxSize` does not pass a strict greater-than comparison with `maxSize`.

A smaller option is to delete the else and leave everything else alone. That would fix the clamping, but the method would still spell out each rule twice, once for the width and once for the height: reading the text, choosing the tint, and replacing the text with a toast. The nested height test went wrong in exactly that sort of hand-copied code. I prefer three small private functions that take the field as a parameter, so that the two sides cannot drift apart. `isExceedingLimit` then reads as a sequence of steps.

A class per side, holding its field, its value and its message, would go further, but `customWidth` and `customHeight` are public mutable properties and other code may well read or set them. Moving the values elsewhere would mean forwarding those properties for little gain. Plain functions leave the public members of the holder as they are. The functions are `parseSize`, `updateSizeTint` and `showMaxSize`, and only the holder itself can call them.

Parsing has a related weakness. At present the width is stored before the height is parsed, so a height that throws `NumberFormatException` leaves the new width next to an old height. If the holder has 1000 by 1000 from an earlier call and the fields hold "1500" and "12a", the present lines finish with 1500 by 1000. I parse both fields into locals first and store them only when both succeed, so the same input leaves 1000 by 1000. `setupEditText` forces numeric input, which makes this case unlikely, but the rule is simple to state: a run stores both new values or neither.

This matters for the clamping too. With the present order, an oversized width followed by an unreadable height would be stored and never lowered, because the exception skips the later steps. Storing the pair only after both parses means that every newly stored value goes on to the comparisons with `maxSize`. The exception is still caught and printed in the same place, and the returned expression then uses the pair from the earlier call.

An empty field needs the same treatment as before. It counts as 0, which is below 128, so that side gets the error tint and the guide text appears. `updateSizeTint` returns whether the side is too small, and I call it for both sides before combining the two results. Calling it directly inside an `||` expression would skip the height's tint whenever the width is too small, so the two results go into locals first.

The ordinary cases must come out unchanged. With a `maxSize` of 4000, a width of "50" and a height of "3000", the present lines tint the width as an error, tint the height as normal, show the guide text and return true because 3000 is above 2400. The new lines do the same. An input where only one side is too large also gives the same value, field text, cursor position and toast as today.

The numbers deserve names while I am here, since 128 is used in both tint comparisons and in the guide text, and 2400 is used twice in the result. I call them `MIN_SIZE` and `LARGE_SIZE`. I also use `maxSize` wherever the present lines ask `CommonUtils.getMaxCanvasSize` again, so the number that is compared, the number written into the field and the number in the guide text all come from one property. The comments that describe one clamped side per call, and the worked example, have to be corrected as well.

A user who exceeds the maximum on both sides gets both maximum messages from one run. I considered a single combined message, but that needs a new translated string, and the two existing texts already say which side each one is about. `showMaxSize` takes the string resource as a parameter, so each side keeps its own wording.

A test should drive the holder with no watcher attached to the fields, so that a nested call cannot cover up a mistake. With a `maxSize` of 2000, "2500" and "3000" should give 2000 in both properties and both fields, and a result of false. A second test should attach a watcher that calls the check again, and expect one message per side. Others should cover the boundaries: 127 is flagged and 128 is not, a side equal to `maxSize` is not rewritten, and 2400 gives false while 2401 gives true when the maximum allows them. A last one should confirm that an unreadable height leaves the earlier pair in place.

@@ -3,9 +3,9 @@
  * two numeric fields whose values are checked against a minimum of 128 and a device maximum from
  * CommonUtils.getMaxCanvasSize. setupEditText prepares each field with the shared text watcher,
  * the focus listener, the accessibility delegate and a digit-count limit. isExceedingLimit then
- * reads both fields, tints their underlines, shows or hides the guide text, clamps an oversized
- * side and updates customWidth and customHeight. The error and normal tints come from application
- * resources and are resolved once per holder.
+ * reads both fields, tints their underlines, shows or hides the guide text, clamps every side above
+ * the maximum and updates customWidth and customHeight. The error and normal tints come from
+ * application resources and are resolved once per holder.
  */
 package com.sec.penup.ui.drawing.dialog
 
@@ -30,6 +30,14 @@
 
 class CanvasSizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // A side below this is flagged with the error tint and the guide text.
+        const val MIN_SIZE = 128
+
+        // isExceedingLimit returns true when either side is larger than this.
+        const val LARGE_SIZE = 2400
+    }
+
     val itemContainer: LinearLayout = itemView.findViewById(R.id.canvas_size_item_container)!!
     val checkBox: RadioButton = itemView.findViewById(R.id.canvas_size_check_box)!!
     val itemContainerWithoutInput: LinearLayout = itemView.findViewById(R.id.canvas_size_item_container_without_input_area)!!
@@ -69,8 +77,8 @@
     val textWatcher = SwitchingTextWatcher(this, 10)
 
     /**
-     * isExceedingLimit writes these last parsed custom sizes; after an oversized entry they hold
-     * the clamped maxSize rather than the number that was typed.
+     * isExceedingLimit writes these last parsed custom sizes, always as a pair; a side that was
+     * typed larger than maxSize holds the clamped maxSize, whatever the other side holds.
      */
     var customWidth: Int = 0
     var customHeight: Int = 0
@@ -81,30 +89,29 @@
     var customSelected: Boolean = false
 
     init {
-        val maxSizeStr = CommonUtils.getMaxCanvasSize(context)
-        // The guide text is filled once with the lower bound 128 and the maximum, and it stays
+        // The guide text is filled once with the lower bound MIN_SIZE and maxSize, and it stays
         // hidden until a size falls below 128.
         errorText.text = String.format(
             context.getString(R.string.guide_text_canvas_size),
-            128,
-            maxSizeStr
+            MIN_SIZE,
+            maxSize
         )
     }
 
-    // Validates the custom size input; returns true when either side is larger than 2400.
+    // Validates the custom size input and lowers every side above maxSize to maxSize; returns true
+    // when either resulting side is larger than LARGE_SIZE.
     fun isExceedingLimit(): Boolean {
         return if (customSelected) {
             val widthInput = widthEditText ?: return false
             val heightInput = heightEditText ?: return false
-            val width = widthInput.text.toString()
-            val height = heightInput.text.toString()
 
             try {
-                // An empty field counts as 0, which is below 128 and so flags an error. Text that
-                // cannot be parsed throws and skips every later step, which leaves the values from
-                // an earlier call, or the new width alone if only the height fails to parse.
-                customWidth = if (width == "") 0 else width.toInt()
-                customHeight = if (height == "") 0 else height.toInt()
+                // Both fields are parsed before either value is stored. Text that cannot be parsed
+                // throws and skips every later step, which leaves the pair from an earlier call.
+                val width = parseSize(widthInput)
+                val height = parseSize(heightInput)
+                customWidth = width
+                customHeight = height
 
                 // When either value differs from the last custom size saved in preferences, the
                 // row's name switches to the custom label; a match leaves the current name as it
@@ -123,68 +130,67 @@
 
                 // Each side is tinted on its own, but one flagged side is enough to show the
                 // shared guide text.
-                var hasError = false
-                if (customWidth < 128) {
-                    ViewCompat.setBackgroundTintList(widthInput, errorColor)
-                    hasError = true
-                } else {
-                    ViewCompat.setBackgroundTintList(widthInput, normalColor)
-                }
-
-                if (customHeight < 128) {
-                    ViewCompat.setBackgroundTintList(heightInput, errorColor)
-                    hasError = true
-                } else {
-                    ViewCompat.setBackgroundTintList(heightInput, normalColor)
-                }
-
-                errorText.visibility = if (hasError) View.VISIBLE else View.GONE
-
-                // Only one side is clamped per call. An oversized width is rewritten to maxSize
-                // with a toast and the height check is skipped, so an oversized height is only
-                // caught on a later call.
+                val widthTooSmall = updateSizeTint(widthInput, customWidth)
+                val heightTooSmall = updateSizeTint(heightInput, customHeight)
+                errorText.visibility = if (widthTooSmall || heightTooSmall) View.VISIBLE else View.GONE
+
+                // Replacing a field's text notifies its text watcher, which may run this check
+                // again. Each value is therefore lowered before its text is replaced, and the
+                // height is compared only after the width is done, so a height that a nested run
+                // has already clamped is not rewritten or announced twice.
                 if (customWidth > maxSize) {
                     customWidth = maxSize
-                    val maxSizeStr = CommonUtils.getMaxCanvasSize(context).toString()
-                    // The field text is replaced by the maximum, and the cursor is placed after
-                    // it.
-                    widthInput.setText(maxSizeStr)
-                    widthInput.setSelection(maxSizeStr.length)
-                    UiUtils.showToast(
-                        context,
-                        Toast.LENGTH_SHORT,
-                        String.format(
-                            context.getString(R.string.edit_text_canvas_size_maximum_width),
-                            maxSize
-                        )
-                    )
-                } else {
-                    if (customHeight > maxSize) {
-                        customHeight = maxSize
-                        val maxSizeStr = CommonUtils.getMaxCanvasSize(context).toString()
-                        heightInput.setText(maxSizeStr)
-                        heightInput.setSelection(maxSizeStr.length)
-                        UiUtils.showToast(
-                            context,
-                            Toast.LENGTH_SHORT,
-                            String.format(
-                                context.getString(R.string.edit_text_canvas_size_maximum_height),
-                                maxSize
-                            )
-                        )
-                    }
+                    showMaxSize(widthInput, R.string.edit_text_canvas_size_maximum_width)
+                }
+                if (customHeight > maxSize) {
+                    customHeight = maxSize
+                    showMaxSize(heightInput, R.string.edit_text_canvas_size_maximum_height)
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
             // Worked example with maxSize taken as 4000: width "50" and height "3000" give the
             // width the error tint, show the guide text, keep the height at 3000 and return true,
-            // since 3000 is above 2400. If maxSize were 2000, width "2500" would be clamped to
-            // 2000, and with height 1000 the result is false.
-            customWidth > 2400 || customHeight > 2400
+            // since 3000 is above LARGE_SIZE. If maxSize were 2000, width "2500" and height "3000"
+            // would both be clamped to 2000 in the same call, and the result is false.
+            customWidth > LARGE_SIZE || customHeight > LARGE_SIZE
         } else {
             false
         }
+    }
+
+    /**
+     * Reads the size typed into one field. An empty field counts as 0, which is below MIN_SIZE and
+     * so flags an error; any other text that is not a number throws NumberFormatException.
+     */
+    private fun parseSize(editText: EditText): Int {
+        val text = editText.text.toString()
+        return if (text == "") 0 else text.toInt()
+    }
+
+    /**
+     * Tints the underline of one size field to match its size, and returns true when that size is
+     * below MIN_SIZE.
+     */
+    private fun updateSizeTint(editText: EditText, size: Int): Boolean {
+        val tooSmall = size < MIN_SIZE
+        ViewCompat.setBackgroundTintList(editText, if (tooSmall) errorColor else normalColor)
+        return tooSmall
+    }
+
+    /**
+     * Replaces the text of one size field with maxSize, places the cursor after it and shows the
+     * given message, which is formatted with maxSize.
+     */
+    private fun showMaxSize(editText: EditText, messageId: Int) {
+        val maxSizeStr = maxSize.toString()
+        editText.setText(maxSizeStr)
+        editText.setSelection(maxSizeStr.length)
+        UiUtils.showToast(
+            context,
+            Toast.LENGTH_SHORT,
+            String.format(context.getString(messageId), maxSize)
+        )
     }
 
     /**
